On the survey feedback screen, the button that opens feedback can strand the viewer. With no action configured, pressing it does nothing, and if no installed app handles the action, the press crashes. In both cases the press should simply close the survey screen.

The click for id 15 has two ways of not reaching its normal end. When activity.action is null or empty it returns at once, so the button appears dead and the survey stays up. When the action is set, startActivity is called with nothing around it. If no installed app answers that action, Android throws ActivityNotFoundException, which leaves onClick before activity.finish() is reached and, uncaught on the main thread, takes the app down.

Both come from treating the feedback launch as a condition for closing the survey. The viewer has already finished with the survey by pressing the button, so I want the screen to close whether or not there is somewhere to go next. For the missing action I call finish() before the early return. For the launch I catch ActivityNotFoundException and let control run on to the existing finish(). A finally block would close the screen but still let the exception escape. Asking the package manager first is weaker too: on recent Android versions, package visibility rules can hide an app that would have launched perfectly well.

I catch only that one exception. A SecurityException, say, would point to a wrong setup and should still surface. The catch stays silent because there is nothing useful to tell the viewer. The comments describing the open screen and the launch have to change with the behaviour, and the exception class needs an import.

Take an action of "": today the press returns and the survey remains; afterwards it finishes the activity and launches nothing. Take "com.example.FEEDBACK" on a device with no handler: today the press throws and finish() never runs; afterwards the exception is absorbed and the survey closes. With a handler present, the launch is still followed by finish(), with the same intent. A test should pin those three cases, checking that the activity is finishing in each and that an intent is started only in the last.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -127,8 +128,9 @@
 
       case 15:
         PostSurveyFeedbackActivity activity = (PostSurveyFeedbackActivity) this.target;
-        // Without an action there is nothing to launch, and the activity is left open.
+        // Without an action there is nothing to launch, so the survey activity just closes.
         if (Strings.isNullOrEmpty(activity.action)) {
+          activity.finish();
           return;
         }
 
@@ -146,7 +148,13 @@
         }
 
         // Starts the activity through the clicked view's context, then closes the survey activity.
-        view.getContext().startActivity(intent);
+        // The survey closes even when the launch finds no handler, so the viewer is never stuck on
+        // it.
+        try {
+          view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No installed app handles the action, so there is no feedback screen to show.
+        }
         activity.finish();
 
         return;
